The PPG-to-HR module loader always configures each module with the device's Bluetooth sampling rate. When a device's data arrives over another communication route that runs at a different rate, the heart-rate modules are set up with the wrong rate, and callers have no way to change it short of reconfiguring every module after loading. It should be possible to choose, when creating the loader or later, which communication type supplies the sampling rate. Existing users who create the loader with no arguments must keep getting the Bluetooth rate exactly as today.

The loader has two jobs. getMapOfSupportedAlgorithms picks entries out of PPGAdaptiveAlgorithmModule.mAlgorithmMapRef. Gen4 devices take them all; other devices take only entries whose compatible board list contains the attached board id. initialiseSupportedAlgorithms then builds one PPGAdaptiveAlgorithmModule per entry, configures it and registers it with addAlgorithmModule. The configuration has four settings. Three of them are fixed by what the module expects: the timestamp name, the CAL timestamp format and the default filtering option. The fourth, the sampling rate, is a property of how the data reaches the host, yet it is fixed at getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH).

The argument to getSamplingRateShimmer shows that the device can report a different rate for each communication type. Hard-coding BLUETOOTH means that a host feeding the modules from another route gets modules that assume the Bluetooth rate. For a rate-sensitive algorithm such as PPG-to-HR, that probably skews the heart-rate estimate. Today a caller's only workaround is to dig the modules back out of the device and reset their rates, which defeats the point of having a loader.

I want the communication type to belong to the loader. A private field, mCommunicationType, starts as Configuration.COMMUNICATION_TYPE.BLUETOOTH. The loader gets an explicit no-argument constructor that keeps that default, and a second constructor that takes the type. A getter and setter let a host change the type on an existing instance. initialiseSupportedAlgorithms passes the field to getSamplingRateShimmer instead of the constant. The program already builds the loader with new PPGAdaptiveAlgorithmModuleLoader(). Declaring the no-argument constructor explicitly keeps that call compiling once a second constructor exists, and it keeps the Bluetooth behaviour unchanged.

I considered other ways to get there. I could add a second initialiseSupportedAlgorithms that takes a communication type. That method's signature comes from AlgorithmLoaderInterface, though, and anything that drives loaders through the interface would only ever reach the Bluetooth version. A field on the loader is seen by every call path. I also considered reading the rate from something else on the device, but nothing in this method suggests a "current" communication type, so I won't guess one. The caller knows how it receives data, so the caller chooses.

Getting the supported map is untouched. Filtering by generation and board id has nothing to do with the communication type, so getMapOfSupportedAlgorithms keeps its logic and insertion order. Within initialiseSupportedAlgorithms, only the sampling-rate argument changes. The timestamp name, timestamp format, filtering option and registration stay as they are.

Here is an example. Suppose a device reports 51.2 Hz for Bluetooth and 256 Hz for some other communication type. With the current code, every module gets setShimmerSamplingRate(51.2), whatever the host intends. After the change, new PPGAdaptiveAlgorithmModuleLoader() still gives every module 51.2. A loader built with that other type, or given it through the setter before initialiseSupportedAlgorithms runs, gives every module 256. A Gen4 device with three reference entries gets three modules at that rate, and a board-filtered device gets one module per matching entry, as before.

There is one edge case. The setter only affects later calls to initialiseSupportedAlgorithms. Modules already registered keep the rate they were built with, because the loader holds no reference to them. I'll say so in the setter's documentation rather than try to reach back into the device. I'm not adding special handling for a null type. It would simply be passed on to getSamplingRateShimmer, and the device probably decides what that means. Inventing a fallback here would hide a caller mistake.

Two comments become false and need fixing. The inline note saying the sampling rate comes from the Bluetooth configuration must now say it comes from the loader's communication type, with Bluetooth as the default. The file header says initialiseSupportedAlgorithms "builds, configures and adds each module"; it should mention that the rate follows the chosen communication type. The class stays @Deprecated. This is a small option, not a revival.

A test should check three things against a stub ShimmerDevice whose getSamplingRateShimmer returns a different value per type. First, the no-argument loader registers modules with the Bluetooth value. Second, the loader built with another type registers modules with that type's value. Third, calling the setter between two initialiseSupportedAlgorithms calls changes only the second batch. The number of modules registered should match what getMapOfSupportedAlgorithms returns in every case.

@@ -3,7 +3,7 @@
  * configured module per entry. getMapOfSupportedAlgorithms filters the shared static
  * PPGAdaptiveAlgorithmModule.mAlgorithmMapRef by device generation or expansion board id.
  * initialiseSupportedAlgorithms calls it, then builds, configures and adds each module to the
- * device.
+ * device, taking the sampling rate from the loader's communication type (Bluetooth by default).
  */
 package com.elvazo.algorithms.ppgToHrAdaptive;
 
@@ -20,6 +20,26 @@
 
 @Deprecated
 public class PPGAdaptiveAlgorithmModuleLoader implements AlgorithmLoaderInterface{
+
+	/** Communication type whose sampling rate is copied into each created module. */
+	private Configuration.COMMUNICATION_TYPE mCommunicationType = Configuration.COMMUNICATION_TYPE.BLUETOOTH;
+
+	/**
+	 * Creates a loader that configures modules with the Bluetooth sampling rate.
+	 */
+	public PPGAdaptiveAlgorithmModuleLoader() {
+		// keeps the Bluetooth default
+	}
+
+	/**
+	 * Creates a loader that configures modules with the sampling rate the device reports for
+	 * the given communication type.
+	 * 
+	 * @param communicationType the communication type whose sampling rate is used
+	 */
+	public PPGAdaptiveAlgorithmModuleLoader(Configuration.COMMUNICATION_TYPE communicationType) {
+		mCommunicationType = communicationType;
+	}
 
 	@Override
 	public LinkedHashMap<String, AlgorithmDetails> getMapOfSupportedAlgorithms(ShimmerDevice shimmerDevice) {
@@ -60,9 +80,9 @@
 		for (AlgorithmDetails algorithmDetails: mapOfSupportedPpgToHrCh.values()) {
 			PPGAdaptiveAlgorithmModule pam = new PPGAdaptiveAlgorithmModule(algorithmDetails);
 			
-			// Sampling rate comes from the Bluetooth configuration; the timestamp settings point
-			// the module at the timestamp channel in CAL format.
-			pam.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH));
+			// Sampling rate comes from the loader's communication type (Bluetooth unless another was
+			// chosen); the timestamp settings point the module at the timestamp channel in CAL format.
+			pam.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(mCommunicationType));
 			pam.setTimeStampName(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP);
 			pam.setTimeStampFormat(ChannelDetails.CHANNEL_TYPE.CAL.toString());
 			pam.setFiltering(AbstractAlgorithm.FILTERING_OPTION.DEFAULT);
@@ -71,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * @return the communication type whose sampling rate is given to created modules
+	 */
+	public Configuration.COMMUNICATION_TYPE getCommunicationType() {
+		return mCommunicationType;
+	}
+
+	/**
+	 * Sets the communication type whose sampling rate is given to modules created by later calls
+	 * to initialiseSupportedAlgorithms. Modules already added to a device keep their rate.
+	 * 
+	 * @param communicationType the communication type whose sampling rate is used
+	 */
+	public void setCommunicationType(Configuration.COMMUNICATION_TYPE communicationType) {
+		mCommunicationType = communicationType;
+	}
+
 }
